The reboot test for reminders can pass for the wrong reason. After the boot broadcast it only counts the scheduled alarms, so an alarm for the wrong reminder or the wrong time still satisfies it. It also takes for granted that both reminders were turned on and that the old alarms are gone. The test should prove that the pending reminder really works again after a reboot.

The test turns on reminder "101", which starts an hour from now, and reminder "102", which ended an hour ago. It cancels every scheduled alarm, hands ACTION_BOOT_COMPLETED to ReminderReceiver, and checks that the stored list is "101" and that there is exactly one alarm. The comment says that the one alarm belongs to the pending reminder, but the assertion is only about size. Nothing looks at when the alarm fires or what it delivers, so the most important promise of the boot pass is not tested.

Two example failures show the gap. Take now as 10_000_000, so "101" starts at 13_600_000 and, with one minute of lead, should trigger at 13_540_000. If the boot pass armed it at 13_600_000 instead, the count would still be 1 and the present test would pass, whereas comparing triggerAtTime with start - 60_000L fails. If the boot pass kept "101" in the list but armed only the ended "102", which started at 2_800_000, the count would again be 1. The trigger check then catches an alarm at 2_740_000, because it expects 13_540_000.

The setup has holes as well. The results of both toggle calls are ignored, so if the ended reminder were refused, the test would still pass without having dropped anything. I assert that both calls return true, which means that each reminder was turned on. That does not inspect the stored list before boot, but it does rule out a refusal reported through the return value. Likewise, if the cancel loop left the alarm for "101" in place, a boot pass that arms nothing would still end with a count of 1. Asserting that scheduledAlarms is empty just before onReceive makes the later count depend on the boot pass alone.

A correct time still does not prove that the PendingIntent carries the right reminder. I could inspect the extras of its intent, but that would tie the test to how the reminder is packed into it. Sending the operation and idling the main looper checks what the user gets instead: one notification with the title for Stub News One, an ACTION_AUTO_SWITCH broadcast whose r_sid is "101", and a reminder that is no longer set. The receiver probably handles this alarm just as it handles one armed by toggle, so the same outcome is the right expectation. Idling without advancing the clock is enough, because send has already queued the broadcast.

The existing checks on the stored list and on the alarm count stay, and they run before the alarm is fired, since firing uses the reminder up. I give the start time of "101" a name, because the trigger check and the final isSet check must use the same value that was passed to toggle. The AlarmManager also gets a local name, so that the cancel loop and the shadow refer to one instance. The header comment describes this test only up to re-arming, so it has to mention the trigger time and the firing too.

@@ -4,7 +4,8 @@
  * PendingIntent and idles the main looper. It then checks the notification, the auto-switch
  * broadcast and that the reminder is gone. The second test stores one future and one already ended
  * reminder and cancels their alarms. It then hands BOOT_COMPLETED straight to a receiver to check
- * that only the future one is kept and re-armed.
+ * that only the future one is kept and re-armed for one minute before its start. Last it fires the
+ * re-armed alarm to check that it announces that reminder and uses it up.
  */
 package com.obrivio.tv.dvr
 
@@ -59,17 +60,34 @@
     fun rebootRearmsPendingRemindersAndDropsEndedOnes() {
         val app = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
-        ReminderManager.toggle(app, ReminderManager.Reminder("101", "Stub News One", "World Report", now + 3_600_000L, now + 7_200_000L))
+        val start = now + 3_600_000L
+        // Both toggles have to turn a reminder on, or the boot pass has nothing to keep or to drop.
+        assertTrue(ReminderManager.toggle(app, ReminderManager.Reminder("101", "Stub News One", "World Report", start, start + 3_600_000L)))
         // This one started two hours ago and ended an hour ago, so the boot pass should drop it.
-        ReminderManager.toggle(app, ReminderManager.Reminder("102", "Stub News Two", "Business Hour", now - 7_200_000L, now - 3_600_000L))
-        val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        assertTrue(ReminderManager.toggle(app, ReminderManager.Reminder("102", "Stub News Two", "Business Hour", now - 7_200_000L, now - 3_600_000L)))
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val am = shadowOf(alarmManager)
         // Copies the list before cancelling every alarm the toggles armed, so the count after boot
         // reflects only what onReceive re-armed.
-        am.scheduledAlarms.toList().forEach { (app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it.operation) }
+        am.scheduledAlarms.toList().forEach { alarmManager.cancel(it.operation) }
+        assertTrue(am.scheduledAlarms.isEmpty())
 
         ReminderReceiver().onReceive(app, android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED))
         assertEquals(listOf("101"), ReminderManager.all(app).map { it.streamId })
         // Exactly one alarm: the pending reminder is re-armed and the ended one is not.
         assertEquals(1, am.scheduledAlarms.size)
+        val alarm = am.scheduledAlarms.single()
+        // The re-armed alarm keeps the lead of one minute before the programme.
+        assertEquals(start - 60_000L, alarm.triggerAtTime)
+
+        // The count and the time do not show which reminder the alarm carries, so fire it and look
+        // at what it delivers.
+        alarm.operation!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val n = nm.allNotifications.single()
+        assertEquals("🔔  Starting soon on Stub News One", n.extras.getCharSequence("android.title").toString())
+        assertTrue(shadowOf(app).broadcastIntents.any { it.action == ReminderReceiver.ACTION_AUTO_SWITCH && it.getStringExtra("r_sid") == "101" })
+        assertFalse(ReminderManager.isSet(app, "101", start))
     }
 }
